The bid adapter always launches its interstitial the moment an ad arrives, and it counts the impression at that same moment. A host app that wants to fetch the ad early and show it at a better time, such as between levels, cannot do so. It needs a way to turn auto-show off with `setAutoShow(false)`, check whether an ad is ready with `hasPendingAd()`, and start it later from any activity with `showPendingAd(activity)`. A held ad should count its impression only when it is actually shown, and a new request should discard a stale held ad. The default behaviour must stay exactly as it is today.

Today `onReceivedAd` does everything in one pass. It detaches the listener from the static `adFillView`, calls `reportImpression()` on it, and points the field at the view that delivered the ad. It then builds an `Intent` for `KyAdBaseActivity` with the image bytes, the report URL, `agt`, `mon_c`, `adLink`, `act`, `source` and `rationType`, sets single-top and brought-to-front, and immediately calls `((Activity) context).startActivity(intent)`. The caller has no point at which to step in. Fetching and displaying are welded together, so the interstitial appears whenever the network answers, not when the app is ready to show it.

What I want is an opt-in mode where the adapter does all the work of preparing the launch but stops short of starting the activity. The prepared intent is kept, and the host triggers the display itself. The adapter already keeps its state in statics (`adFillView`, `onAdListener`, `reportMaps`), and a host that wants to show the ad later will not hold a reference to the adapter instance. So the switch and the "show now" entry point both belong as public static members of the adapter, alongside the existing static state.

I could make the manager decide when to show, or route this through the unused static `onAdListener`, letting the host receive `onReceivedAd` and launch the activity itself. The listener route pushes all of the intent building, with its eight extras and the flags, onto every host, and those extras are exactly the part that must stay identical to today's launch. Keeping the intent construction where it is and only deferring `startActivity` means the held launch and the immediate launch carry the very same extras and flags. I don't touch the manager, because I would only be guessing at how it rotates adapters.

Impression timing is the part that needs care. Today the impression is reported at receipt, before the activity starts, which is fine when receipt and display happen together. Once display can be postponed or never happen, reporting at receipt would count ads that nobody saw. So in held mode I skip `reportImpression()` at receipt and call it in `showPendingAd` just before starting the activity. For the held case I report on the view that delivered the ad, which the field holds after the reassignment. `handleAd` assigns `adFillView` to the freshly created `InstlAdView` whose listener is this adapter, so the old field value and the delivering view are probably the same object in the normal flow. In auto mode I leave the existing call on the pre-reassignment field exactly where it is, so nothing changes there.

Inside `onReceivedAd` I read the flag once into a local, `showNow`, right after the listener is detached. Both the impression decision and the launch decision use that local. Reading the volatile field twice could let a concurrent `setAutoShow` split a single ad between the two modes, reporting no impression and then launching, or the reverse. The existing comment about detaching the listener stays directly above the line it describes.

The held state is two statics, `pendingIntent` and `pendingView`, always written and cleared together under a lock on the class. `onReceivedAd` may run on whatever thread the ad view calls back on, while `showPendingAd` and `hasPendingAd` run on the host's UI thread. `showPendingAd` takes both values and nulls them inside the lock, then reports and launches outside it. That makes the show one-shot: two quick calls cannot launch the same ad twice or count it twice. `autoShow` itself is a volatile boolean that defaults to true, so a host that never calls `setAutoShow` gets today's behaviour.

`showPendingAd(Activity)` takes the activity to launch from rather than reusing the stored `context`. By the time the host decides to show, the activity the manager held at `initAdapter` may no longer be the one in front. The intent already names its component through `new Intent((Activity) context, KyAdBaseActivity.class)`, so starting it from a different activity works. A null activity returns false before anything is consumed, so the held ad stays available for a later call with a real activity. When nothing is held, it returns false as well.

A held ad should not outlive the request cycle that produced it. In `handleAd`, after the manager null check and right before a new `InstlAdView` is created, I clear both pending fields. A new request means a newer ad is on the way, and showing the stale one afterwards would launch it with out-of-date report URLs. I deliberately do not clear in `clear()`. I can't be sure when the manager calls it relative to the host's show, and dropping the ad there could silently discard something the host is about to display. Turning auto-show back on does not drop a held ad either. It stays until it is shown or the next request replaces it, and the comment on `setAutoShow` says so.

Failures need nothing new. `onConnectFailed` never produces an intent, so it neither sets nor clears the pending fields, and its rotation logic stays as it is. `onAdClicked` stays empty.

The header comment claims that a received ad always reports an impression and launches the activity, which is no longer true in held mode. I add a sentence there describing the held path and the drop on a new request.

Two examples show the two modes. With defaults, an ad arriving in `onReceivedAd` finds `showNow` true. It reports the impression on the field before reassignment, builds the intent with its extras and flags, and starts `KyAdBaseActivity` from `context`, exactly as now, and `hasPendingAd()` stays false. After `setAutoShow(false)`, the same arrival skips the impression, builds the same intent, stores it with the delivering view, logs that it is held and returns without starting anything, and `hasPendingAd()` is now true. A later `showPendingAd(activity)` reports the impression once, starts the activity and returns true. A second call returns false, and `hasPendingAd()` is false again.

A test should pin down several cases. The default path starts the activity once and reports once. In held mode nothing starts and no impression is reported at receipt. `showPendingAd` launches exactly once and returns false afterwards. `showPendingAd(null)` leaves the ad pending. A new `handleAd` call clears a held ad. The held intent should also carry the same extras and the same single-top and brought-to-front flags as an immediate launch.

@@ -4,6 +4,8 @@
  * KyAdBaseActivity with more extras. These are the image bytes, a report URL built with the
  * monitor-complete URL, the response's ad type and source, that monitor URL, the link, the click
  * action and the ration type. The activity starts with the single-top and brought-to-front flags.
+ * When auto-show is turned off, the impression and the launch are held back instead: the prepared
+ * intent is kept until showPendingAd is called, and a new request drops any ad still held.
  */
 package com.galribex.interstitial.adapters;
 
@@ -32,6 +34,10 @@
 	public static InstlAdView adFillView = null;
 	private Context context = null;
 	public static AdViewListener onAdListener = null;
+	// Off means a received ad is prepared but held until showPendingAd is called.
+	private static volatile boolean autoShow = true;
+	private static Intent pendingIntent = null;
+	private static InstlAdView pendingView = null;
 
 	private static int networkType() {
 		return 998;
@@ -50,6 +56,45 @@
 
 	}
 
+	// Chooses whether a received ad is shown at once (the default) or held until showPendingAd
+	// is called. An ad that is already held stays held either way.
+	public static void setAutoShow(boolean show) {
+		autoShow = show;
+	}
+
+	public static boolean isAutoShow() {
+		return autoShow;
+	}
+
+	public static boolean hasPendingAd() {
+		synchronized (AdViewBIDAdapter.class) {
+			return null != pendingIntent;
+		}
+	}
+
+	// Reports the impression of the held ad and starts its activity from the given activity.
+	// Returns false when no ad is held; a null activity returns false and keeps the held ad.
+	public static boolean showPendingAd(Activity activity) {
+		if (null == activity) {
+			return false;
+		}
+		Intent intent;
+		InstlAdView view;
+		synchronized (AdViewBIDAdapter.class) {
+			intent = pendingIntent;
+			view = pendingView;
+			pendingIntent = null;
+			pendingView = null;
+		}
+		if (null == intent) {
+			return false;
+		}
+		AdUtils.logInfo("Showing held AdBid");
+		view.reportImpression();
+		activity.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void initAdapter(AdInstlManager adInstlMgr, AdItem ration) {
 		// Stored as a Context but cast to Activity when launching, so it has to be the manager's
@@ -63,6 +108,11 @@
 		AdInstlManager manager = (AdInstlManager) adInstlMgr.get();
 		if (null == manager) {
 			return;
+		}
+		// A new request replaces whatever ad is still held from the previous one.
+		synchronized (AdViewBIDAdapter.class) {
+			pendingIntent = null;
+			pendingView = null;
 		}
 		adFillView = new InstlAdView(manager, ration.type, AdInstlTargeting
 				.getRunMode() == AdInstlTargeting.RunMode.TEST);
@@ -80,7 +130,12 @@
 		// The listener is removed from the old static view before the field takes the view that
 		// delivered the ad.
 		adFillView.setOnAdListener(null);
-		adFillView.reportImpression();
+		// Read once so that the impression and the launch follow the same setting; a held ad
+		// reports its impression when it is shown.
+		boolean showNow = autoShow;
+		if (showNow) {
+			adFillView.reportImpression();
+		}
 
 		adFillView = (InstlAdView) adView;
 		Intent intent = new Intent((Activity) context, KyAdBaseActivity.class);
@@ -101,6 +156,14 @@
 		intent.putExtra("source", adFillView.adResponse.getSource());
 		intent.putExtra("rationType", ration.type);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		if (!showNow) {
+			synchronized (AdViewBIDAdapter.class) {
+				pendingIntent = intent;
+				pendingView = adFillView;
+			}
+			AdUtils.logInfo("AdBid held for showPendingAd");
+			return;
+		}
 		((Activity) context).startActivity(intent);
 	}
 
